In the order list, the only gesture handled on a row itself is a tap, which opens the order detail screen. Users who need an order's number, for instance to quote it to a shop or to support, have no quick way to take it from the list. Let a long press on a row copy that order's number to the clipboard and confirm it with a short message. If the order has no number, say so and leave the clipboard alone. Taps must keep working as they do now.

The row tap handler casts the item at the pressed position to MyOrderBean and starts OrderDetailActivity with order_id. Nothing beside it handles a long press. By standard Android behaviour, holding a clickable row without a long-click listener and then releasing it counts as a click, so today a long press probably just opens the detail screen. The number a person would quote is order_sn, and getting it out of the list means retyping it from wherever it is displayed.

BaseQuickAdapter already offers OnItemLongClickListener next to the OnItemClickListener used here, and its callback receives the same adapter, view and position. Using it keeps the new gesture in the same form as the tap, and the bean can be looked up identically. The alternative would be another child view handled by id, but that needs a change to the row layout and takes up space for an occasional action. I assign the listener right after the tap listener and before p is set to 1 and getNet is called, so it is in place before that request goes out.

The callback has to return true. That tells Android that the press is consumed, so releasing the finger does not also open the detail screen. An order whose order_sn is null or empty needs its own branch, because copying it would silently replace whatever the user had on the clipboard with nothing useful. That branch only shows a toast, and it returns true as well, so a long press never turns into navigation. Buttons inside the row handle their own touches, so a long press on one of them probably does not reach the row listener; I leave that as it is.

Take an order with order_id "42" and order_sn "202001150007". Under the present lines, a tap opens OrderDetailActivity with "42", and a long press has no handler of its own. With the new listener, the tap does exactly the same, while a long press puts "202001150007" on the clipboard and toasts "已复制订单编号:202001150007". If order_sn is "" instead, the long press toasts "该订单没有订单编号" and the clipboard keeps its previous content. This relies on order_sn being a string in MyOrderBean, which is probably so but should be checked when compiling.

The clipboard code needs imports for ClipData, ClipboardManager and Context. The header comment describes what gestures on a row do, so it should mention the long press too. MyOrderActivity creates the fragment without arguments and calls update() on it, and neither of those is affected. A UI test should pin down three things: a long press copies the order_sn of the pressed row and not of another one, it does not start OrderDetailActivity, and an empty order_sn leaves an existing clipboard entry untouched. A plain tap should still open the detail screen with the right order_id.

@@ -1,6 +1,7 @@
 /*
  * Shows one page-by-page list of the user's orders, requested with type 0 and status 5, and turns
- * taps on a row or its buttons into screen launches or order actions. lazyLoad wires
+ * taps on a row or its buttons into screen launches or order actions. A long press on a row copies
+ * its order_sn to the clipboard. lazyLoad wires
  * pull-to-refresh, load-more and the adapter; getNet asks the presenter for the page held in p,
  * and the presenter answers through setData with orders or setData2 with a message after a
  * complete, cancel or delete call. The list, the adapter and the page counter p are shared by
@@ -8,6 +9,9 @@
  */
 package com.prireto.yuewan.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -91,6 +95,24 @@
                 val bean = adapter!!.data[i] as MyOrderBean
                 // A row tap opens the order detail screen, keyed only by order_id.
                 requireActivity().startActivity<OrderDetailActivity>("order_id" to bean.order_id)
+            }
+        adapter?.onItemLongClickListener =
+            BaseQuickAdapter.OnItemLongClickListener { adapter: BaseQuickAdapter<Any, BaseViewHolder>?, _: View?, i: Int ->
+                val bean = adapter!!.data[i] as MyOrderBean
+                // A long press copies order_sn, the number a user quotes to a shop or to support.
+                if (bean.order_sn.isNullOrEmpty()) {
+                    // Without a number there is nothing to copy, so the clipboard keeps its
+                    // previous content.
+                    requireActivity().toast("该订单没有订单编号")
+                } else {
+                    val clipboard =
+                        requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", bean.order_sn))
+                    requireActivity().toast("已复制订单编号:${bean.order_sn}")
+                }
+                // The press is consumed in both cases, so releasing it does not also open the
+                // order detail screen.
+                true
             }
         p = 1
         getNet()
